Touching a portal on the indoor map gives no sign that the touch has landed. The touch tracker only tells its owner about a portal once a finished tap is recognised, so the map cannot draw the portal as pressed while the finger rests on it, nor drop that look when the finger slides away or the gesture is cancelled. Let an owner that wants it learn when a portal becomes held and when it stops being held, whatever ends the hold. On a tap, the end of the hold should be reported before the click. Existing owners must keep working unchanged.

The tracker already knows what a pressed look needs. On touch-down it stores the portal under the finger in trackingPortal, and it clears that field when the finger travels too far, when the gesture is cancelled, when a second pointer lands, on a scroll, and on touch-up. None of those transitions leaves the class, though. The only report about a particular portal is onPortalClicked, and that comes at the very end and only for a successful tap.

An owner cannot easily rebuild this from outside. It would have to repeat the hit test, the floor check and the travel threshold, and its copy would drift from the tracker's own idea of a held portal. A portal could then look pressed although lifting the finger no longer clicks it. The tracker should therefore publish its own state.

The obvious place for two more callbacks is OnTouchTrackerListener, but the indoor viewer activity implements that interface with an anonymous class, so new abstract methods would break its build. Default methods would avoid that, yet they depend on the language level and Android toolchain in use, which I would have to check. A separate interface, OnPortalPressListener, with onPortalPressed and onPortalReleased, costs little and leaves the existing contract alone.

For handing it over I prefer a third constructor argument to a setter. The activity creates the tracker inline as the argument of setOnTouchListener, so a constructor argument fits that shape, while a setter would force a local variable. It also rules out swapping the listener in the middle of a press, where the new one would receive a release without the matching press. The two-argument constructor stays and delegates with null, so the check that rejects a null OnTouchTrackerListener, and its message, apply to both.

The field is assigned in four places inside onTouch. Adding a notification beside each would work today, but the next person to add an abort condition could easily forget one and leave a portal highlighted for good. I route all four through one private method, setTrackingPortal, which does nothing when the value does not change, and otherwise stores the new portal and then reports a release for the old one and a press for the new one. The cancel branch then no longer needs its own null test, since clearing an empty field is silent.

Take a threshold of 10 px and a touch-down at (100, 200) inside a portal on the current floor. At present the portal is stored and nobody hears of it. A move to (103, 204) is a shift of 5, so it stays held, and the touch-up produces onPortalClicked alone. With a press listener the same gesture gives onPortalPressed on the way down, nothing for the small move, then onPortalReleased and onPortalClicked on the way up.

Now let the finger go from (100, 200) to (100, 230) instead. The shift is 30, which is above 10, so the portal is dropped. Today that happens silently and the later touch-up does nothing. With the change the drop produces onPortalReleased at the moment of that move, and the touch-up still does nothing. Sliding back over the portal does not press it again, because only a touch-down picks one up. That agrees with the click rule: what looks pressed is what would be clicked.

On touch-up the order matters. Right now onPortalClicked runs while trackingPortal is still set, and the field is cleared afterwards. I turn that round: the portal goes into a local variable, the hold ends, and then the click is delivered. A click on a portal probably switches the displayed floor, and the owner should have dropped the pressed look before that begins. The click listener still receives the same portal once. The only other difference is that the tracker no longer holds the portal during that call, which an owner cannot read anyway.

If a touch-down ever hits a different portal while an old one is still stored, because the end of the earlier gesture never arrived, the shared method releases the old portal before pressing the new one, so the calls remain paired. Storing the new value before calling out also means a listener that somehow triggers another touch event from its callback finds trackingPortal already updated. The comment at the top of the class describes what gets reported, so it needs a sentence about the optional listener.

Tests should pin down the call sequences: press, release, click for a tap; press and release without a click for a move beyond the threshold, a cancel and a second pointer; and no press at all for a touch outside every portal or on one belonging to another floor. One more case should build the tracker with two arguments and confirm that a tap still yields exactly one click and no failure from the missing press listener.

@@ -3,8 +3,9 @@
  * touch-down it asks the listener for the portals and floor level, and keeps the first portal on
  * that floor whose area contains the touch point, along with the start coordinates. Moving past a
  * distance threshold, a cancel, a second pointer or a scroll drops that portal. A touch-up while a
- * portal is still held calls onPortalClicked. onTouch returns false, so the view keeps handling
- * every event itself.
+ * portal is still held calls onPortalClicked. An optional press listener is told when a portal
+ * becomes held and when it is let go again, whatever ends the hold. onTouch returns false, so the
+ * view keeps handling every event itself.
  */
 package com.zalsano.nextel.indoors.view;
 
@@ -30,7 +31,23 @@
 	}
 	
 	
+	/**
+	 * Told while a finger holds a portal, so that the portal can be drawn as pressed. When the
+	 * touch turns out to be a tap, the release comes before onPortalClicked.
+	 */
+	public interface OnPortalPressListener{
+
+		public void onPortalPressed(PortalOverlay portal);
+		public void onPortalReleased(PortalOverlay portal);
+
+	}
+
+
 	private OnTouchTrackerListener listener;
+	/**
+	 * Null when the owner is not interested in presses.
+	 */
+	private OnPortalPressListener pressListener;
 	private PortalOverlay trackingPortal;
 	private float startX;
 	private float startY;
@@ -42,16 +59,47 @@
 	
 	
 	public PortalOverlayTouchTracker(Resources res, OnTouchTrackerListener trackerListener){
+		this(res, trackerListener, null);
+	}
+
+	/**
+	 * @param portalPressListener told when a portal is pressed and released, or null for no reports
+	 */
+	public PortalOverlayTouchTracker(Resources res, OnTouchTrackerListener trackerListener,
+			OnPortalPressListener portalPressListener){
 		if(trackerListener == null){
 			throw new IllegalArgumentException("An instance of OnTouchTrackerListener must be provided");
 		}
 		
 		tapAbortMovingDistance = res.getDimension(R.dimen.indoors_tap_abort_moving_threshold);
+		pressListener = portalPressListener;
 		
 		listener = trackerListener; 
 	}
 	
 	
+	/**
+	 * Changes the held portal, null meaning none, and reports the change to the press listener.
+	 */
+	private void setTrackingPortal(PortalOverlay portal){
+		if(portal == trackingPortal){
+			return;
+		}
+
+		PortalOverlay previousPortal = trackingPortal;
+		trackingPortal = portal;
+
+		if(pressListener != null){
+			if(previousPortal != null){
+				pressListener.onPortalReleased(previousPortal);
+			}
+			if(portal != null){
+				pressListener.onPortalPressed(portal);
+			}
+		}
+	}
+
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getActionMasked()) {
@@ -65,7 +113,7 @@
 						// hit-tested, and the break makes the first match win.
 						if(portal.getThisPosition().z == currFloor){
 							if(portal.isInside(event.getX(), event.getY())){
-								trackingPortal = portal;
+								setTrackingPortal(portal);
 								startX = event.getX();
 								startY = event.getY();
 								break;
@@ -85,7 +133,7 @@
 					// down gives 5, which is compared with the threshold.
 					float shift = (float) Math.sqrt(dX*dX + dY*dY);
 					if(shift > tapAbortMovingDistance){
-						trackingPortal = null;
+						setTrackingPortal(null);
 					}
 				}
 			}
@@ -96,16 +144,17 @@
 		case MotionEvent.ACTION_POINTER_DOWN:
 		case MotionEvent.ACTION_SCROLL:
 			{
-				if(trackingPortal != null){
-					trackingPortal = null;
-				}
+				setTrackingPortal(null);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			{
 				if(trackingPortal != null){
-					listener.onPortalClicked(trackingPortal);
-					trackingPortal = null;
+					// The hold ends first, so the portal is no longer shown as pressed when the
+					// click is handled.
+					PortalOverlay clickedPortal = trackingPortal;
+					setTrackingPortal(null);
+					listener.onPortalClicked(clickedPortal);
 				}
 			}
 			break;
